An incoming push message whose data payload lacks a "notificationId", carries a non-numeric one, or has no notification part makes the message handler throw an exception. That can take the app down and leaves only an opaque stack trace. Such malformed messages should instead be dropped cleanly, with a log line that says which message was rejected and why. Well-formed messages should behave exactly as today.

Today `onMessageReceived` takes `remoteMessage.getData().get("notificationId")` and passes it straight to `Integer.parseInt(..., 10)`. It then calls `remoteMessage.getNotification().getBody()` and `.getTitle()` with no checks. Three kinds of bad input break this. If the key is absent, the map returns null and `parseInt` throws a `NumberFormatException` that does not name the key. If the value is not a base-10 int, such as "abc" or "12a", `parseInt` throws a `NumberFormatException` that does name the bad string, but nothing says it came from the "notificationId" field or which sender sent it. If the message is data-only, `getNotification()` returns null and the next call throws a `NullPointerException`. In each case the exception escapes a messaging callback, so the process probably crashes, and no notification is shown.

The header comment already states the contract: the payload must carry a base-10 "notificationId", and the title and text come from the notification part. So the right answer to a broken contract is to reject the message, not to invent an ID or show a blank notification. A made-up ID could collide with and replace a real notification, because `notify` replaces by ID. I check each requirement at the point where it is read. Each failure gets an `Log.e` under `App.getTag()` that names the sender (`from`), the field and the value where there is one, and then `onMessageReceived` returns. For the parse failure I pass the caught exception to `Log.e` so the original detail is kept. I do not trim or otherwise relax the parsing, because values that parse today must keep the same ID and values that fail today should fail the same way.

For the notification part, I hold `remoteMessage.getNotification()` in a local of type `RemoteMessage.Notification`. That removes the double call and gives something to test against null. The nested type comes through the existing `RemoteMessage` import, so no new import is needed. The header comment also has to mention that messages breaking the contract are logged and dropped, or it would imply they are somehow handled.

Examples: a message from "/topics/General" with notificationId "42" and a title and body behaves as now. It is parsed to 42, logged, and passed to `sendNotification`. The existing Robolectric test builds such a message, so it is unaffected. A message with notificationId "abc" currently throws out of `onMessageReceived`. Now it logs "Dropping message from /topics/General: notificationId \"abc\" is not a base-10 integer" and returns. A data-only message with notificationId "7" currently dies with a `NullPointerException`. Now it logs that message 7 has no notification part and returns.

Tests should cover each rejection path. A missing key, a non-numeric value and a null notification part should each return without throwing and post nothing to the shadow `NotificationManager`. A valid message should still post exactly one notification with the parsed ID.

@@ -2,6 +2,8 @@
  * Turns each incoming Firebase message into a system notification that opens MainActivity. The
  * data payload must carry a base-10 "notificationId", which becomes both the notification's ID and
  * an extra on the launch intent. The title and text come from the message's notification part.
+ * A message that breaks this contract (missing or non-numeric ID, no notification part) is logged
+ * as an error and dropped without posting anything.
  */
 package com.welrivio.stayconnected.service;
 
@@ -28,12 +30,32 @@
         Log.d(App.getTag(), "From: " + from);
 
         String notificationIdString = remoteMessage.getData().get("notificationId");
-        int notificationId = Integer.parseInt(notificationIdString, 10);
+        if (notificationIdString == null) {
+            Log.e(App.getTag(), "Dropping message from " + from
+                    + ": data payload has no \"notificationId\"");
+            return;
+        }
+
+        int notificationId;
+        try {
+            notificationId = Integer.parseInt(notificationIdString, 10);
+        } catch (NumberFormatException e) {
+            Log.e(App.getTag(), "Dropping message from " + from + ": notificationId \""
+                    + notificationIdString + "\" is not a base-10 integer", e);
+            return;
+        }
 
         Log.d(App.getTag(), "notificationId: " + notificationId);
 
-        String message = remoteMessage.getNotification().getBody();
-        String messageTitle = remoteMessage.getNotification().getTitle();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            Log.e(App.getTag(), "Dropping message " + notificationId + " from " + from
+                    + ": it has no notification part to take the title and text from");
+            return;
+        }
+
+        String message = notification.getBody();
+        String messageTitle = notification.getTitle();
 
         sendNotification(notificationId, messageTitle, message);
     }
